The example script lets each call carry JSON arguments, but only flat ones reach the app in a usable form. An array or an object inside the arguments arrives at the channel handler as an org.json object, and a null inside it arrives as a JSON marker object instead of null. A handler written for the engine expects lists, maps and real nulls, so such a call fails or misbehaves here for reasons unrelated to the app. Arguments should arrive as plain values at every depth, flat calls should behave as before, and tests should pin this down.

The header says this file plays the UI engine against MainActivity, so what call hands to MethodChannel.invokeMethod ought to look like what a handler gets from a real engine. At present call parses the text with JSONObject and builds a map from its top-level keys. Each value is either null, when isNull says so, or whatever arguments.get returns. For numbers, strings and booleans that is right. For anything compound, get returns org.json's own JSONArray or JSONObject, and that goes straight into the map.

Take the arguments {"ids": [1, null]}. Under the present lines the handler receives a map whose "ids" entry is a JSONArray holding 1 and JSONObject.NULL. A handler that casts the entry to a List gets a ClassCastException, and one that checks the type quietly takes the wrong branch. With the new lines the same entry is a Kotlin list of the Int 1 and null, which is the shape a handler for a platform channel is normally written against.

Nulls make the inconsistency plain. With {"end": null} the present code already gives a true null, because the isNull check covers the top level. With {"slot": {"end": null}} the check sees only "slot", which is not null, so the inner value stays JSONObject.NULL. That marker is a real object, so a test such as value != null passes for it. The rule the code already applies at the top simply has to hold at every depth, and afterwards "slot" is a map whose "end" entry is null.

The smallest remedy would be two more branches inside the existing lambda, but that only moves the problem one level down: an array inside an object, or an object inside an array, would still leak. The conversion has to be recursive. I split it into plainMap, plainList and plain, where plain decides by type and the other two walk their container and call back into it. Distinct names, instead of three overloads, keep the recursion readable and avoid leaning on smart casts to pick the right function.

Another way would be to leave call alone and let the receiving side accept org.json types. That would put the repair in the wrong place: the JSON text is only this script's notation for arguments, so the parser's types should not travel past the point where the text is read. Having the app tolerate them would also mean production code bending to suit an example.

Flat arguments must not change. plainMap still goes over keys() in order with associateWith, so the result is the same kind of map with the same iteration order. Every value that is neither the null marker nor a container falls through plain untouched, so an id of 7 stays an Int, a timestamp too large for an Int stays a Long, and 2.5 stays a Double. I deliberately do not normalise the numbers, since widening an Int to a Long would break handlers that cast. An empty object still gives an empty map, and the signature of call, including its default, stays as it is.

To test this without depending on which methods MainActivity handles, I want the conversion reachable without going through the channel. That is the reason for decode, which turns the text into the finished map and is all that call needs before invokeMethod. It can be private, because the test class is in the same file. The helpers stay private as well, so nothing new is offered to other files.

One test should mix the cases that matter: a null and a list inside a list, a null and a list inside an object, and a null at the top. Comparing the whole result with mapOf and listOf values is strict, because neither a JSONArray nor a JSONObject equals a Kotlin collection, so a leak at any depth fails it. A second test holds the flat types and the empty object in place. The header comment describes the script format, so it should also tell whoever writes a script how compound arguments arrive.

@@ -1,6 +1,7 @@
 // The start: plays the UI engine and the device against the MainActivity that Robolectric starts.
 // Each line of -Dcalls=FILE (default example/calls.txt) is `METHOD {json arguments}`, `fire` or
 // `tap ID [N]`; after each, the reply, the notifications shown and the alarms scheduled are printed.
+// Objects and arrays in the arguments, at any depth, reach the channel as maps and lists.
 package example
 
 import android.app.AlarmManager
@@ -11,7 +12,9 @@
 import android.os.Looper
 import channel.MethodChannel
 import com.nivx.playtime.MainActivity
+import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,6 +55,25 @@
             }
         }
     }
+
+    @Test
+    fun nestedArgumentsBecomePlainValues() {
+        val json = """{"ids": [1, null, [2.5]], "slot": {"name": "a", "end": null, "days": [true]}, "none": null}"""
+        val expected = mapOf(
+            "ids" to listOf(1, null, listOf(2.5)),
+            "slot" to mapOf("name" to "a", "end" to null, "days" to listOf(true)),
+            "none" to null
+        )
+        assertEquals(expected, decode(json))
+    }
+
+    @Test
+    fun flatArgumentsKeepTheirTypes() {
+        val json = """{"id": 7, "at": 1700000000000, "ratio": 2.5, "on": false, "title": "a"}"""
+        val expected = mapOf("id" to 7, "at" to 1700000000000L, "ratio" to 2.5, "on" to false, "title" to "a")
+        assertEquals(expected, decode(json))
+        assertEquals(emptyMap<String, Any?>(), decode("{}"))
+    }
 }
 
 @Suppress("DEPRECATION")
@@ -64,9 +86,23 @@
 
 /** The UI engine calls [method] on the channel that MainActivity registered. */
 fun call(method: String, json: String = "{}"): Reply {
-    val arguments = JSONObject(json)
-    val values = arguments.keys().asSequence().associateWith { if (arguments.isNull(it)) null else arguments.get(it) }
-    return MethodChannel.invokeMethod(MainActivity.CHANNEL, method, values)
+    return MethodChannel.invokeMethod(MainActivity.CHANNEL, method, decode(json))
+}
+
+/** Reads the object in [json] into the maps, lists and simple values that a channel handler expects. */
+private fun decode(json: String): Map<String, Any?> = plainMap(JSONObject(json))
+
+private fun plainMap(json: JSONObject): Map<String, Any?> =
+    json.keys().asSequence().associateWith { plain(json.get(it)) }
+
+private fun plainList(json: JSONArray): List<Any?> = List(json.length()) { plain(json.get(it)) }
+
+/** [value] without the types of org.json; its null marker becomes null. */
+private fun plain(value: Any?): Any? = when (value) {
+    JSONObject.NULL -> null
+    is JSONObject -> plainMap(value)
+    is JSONArray -> plainList(value)
+    else -> value
 }
 
 /** Sends every scheduled alarm, as AlarmManager does when its time comes. */
